The constants give three language codes (Chinese, English, French) and three speech-package ids, but nothing says which id belongs to which language. Download code has to compare a speech id against each constant by hand. I want one shared place that looks up a language's speech package and a package's language, with a clear "none" result for anything else.

Today the constants declare the language codes langChinese, langEnglish and langFrench, which are 4, 8 and 10. They are gathered in LANGUAGE_LIST in that order. Separately, CHINAESE_TTS_ID, ENGLISH_TTS_ID and FRENCH_TTS_ID are 9998, 9997 and 9996. The pairing between a language and its speech package exists only in the names. The speech download code compares a ttsId against ENGLISH_TTS_ID and switches on CHINAESE_TTS_ID, so every place that needs the language for a package, or the package for a language, probably spells out its own chain of comparisons. A fourth language would have to be added to each of those chains.

I want the pairing written down once, next to LANGUAGE_LIST. A parallel array TTS_ID_LIST will list the three speech ids in the same order, so index 0 pairs Chinese with 9998, index 1 pairs English with 9997, and index 2 pairs French with 9996. Two static lookups walk these arrays. getTTSIdByLanguage takes a language code and returns the matching speech id. getLanguageByTTSId does the reverse. Both return -1 when nothing matches. No language code or package id here is negative, so -1 cannot be mistaken for a real value.

I considered two switch statements instead. They would repeat the pairing in two places and could drift apart, which is the very problem I am solving. A HashMap would need extra setup and imports in a class that otherwise holds plain constants. The arrays follow the style of LANGUAGE_LIST, and a linear scan over three entries costs nothing. The loop bound checks both array lengths, so a mismatch in length after a later edit returns -1 rather than throwing. I place the methods beside the existing getShareDataPath helpers, since that is where this class keeps its static functions.

Some inputs look valid but are not. The currency conversion code uses language indices 0 to 3. Those are not language codes, so getTTSIdByLanguage(2) returns -1 instead of quietly picking a package. BASEPACKAGE_ID, 9999, sits just above the speech ids, and getLanguageByTTSId(9999) returns -1, so the world package is never treated as a speech package. With valid input, getTTSIdByLanguage(10) returns 9996 and getLanguageByTTSId(9997) returns 8. Under the present code neither answer can be had without writing the comparisons out by hand. Existing constants keep their names and values, so every current case label and comparison behaves exactly as before. Like LANGUAGE_LIST, the new array is a final reference with writable contents. I accept that for consistency.

A test should check that each of the three pairs round-trips in both directions. It should also check that 0, 2, 9999 and a map city id all give -1, and that the two arrays have the same length, so a language added later without a speech id is caught early.

@@ -241,6 +241,11 @@
 	 * Holds the three language codes in the order Chinese, English, French.
 	 */
 	public static final int[] LANGUAGE_LIST= new int[]{langChinese,langEnglish,langFrench};
+	/**
+	 * Speech-package ids in the same order as LANGUAGE_LIST, so the entry at an index belongs to
+	 * the language code at that index.
+	 */
+	public static final int[] TTS_ID_LIST= new int[]{CHINAESE_TTS_ID,ENGLISH_TTS_ID,FRENCH_TTS_ID};
 	
 	/**
 	 * Not final. The pattern gives two-digit day, two-digit month and four-digit year, separated
@@ -266,6 +271,36 @@
 	}
 	
 	/**
+	 * Returns the speech-package id that belongs to a language code from LANGUAGE_LIST, for
+	 * example FRENCH_TTS_ID for langFrench, or -1 when the code has no speech package.
+	 */
+	public static int getTTSIdByLanguage(int language){
+		for (int i = 0; i < LANGUAGE_LIST.length && i < TTS_ID_LIST.length; i++)
+		{
+			if (LANGUAGE_LIST[i] == language)
+			{
+				return TTS_ID_LIST[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the language code whose speech package has the given id, or -1 when the id is not
+	 * a speech-package id, such as BASEPACKAGE_ID or a map package id.
+	 */
+	public static int getLanguageByTTSId(int ttsId){
+		for (int i = 0; i < TTS_ID_LIST.length && i < LANGUAGE_LIST.length; i++)
+		{
+			if (TTS_ID_LIST[i] == ttsId)
+			{
+				return LANGUAGE_LIST[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Appends folder directly after the trailing slash of the base path, so "maps" gives a
 	 * subfolder of the base and "a/b" makes both levels through mkdirs. As in the overload above,
 	 * the path is returned even if creation fails.
